Font resources can only be TrueType. Every stream, whether it comes from a class-path resource or from a file, goes to the font factory as a TrueType font. A Type 1 font placed next to mathex.ttf, such as a .pfb or .pfa file, is therefore found but always fails to load. It is reported as unreadable and cached as a failure. Both resource and file lookups should accept Type 1 fonts and choose the format from the path's extension. Existing TrueType paths and callers that pass only a stream must behave exactly as they do now.

Every font load in this class ends in getFontStream, and that method hard-codes the format: it calls Font.createFont(Font.TRUETYPE_FONT, stream). getFontResource passes it the cached InputStream for a path, and getFontFile passes it the stream from getResourceFile. Neither method looks at what kind of file the path names. The header comment says the class caches TrueType fonts, and the code holds to that strictly.

That is a real gap for a class whose job is supplying fonts for math rendering. Type 1 outlines, in .pfb or .pfa form, are a common way to ship such fonts, and the platform's font factory reads them if it is told the format. Today such a path gets most of the way through. hasFontResource finds the stream, provided the package also holds mathex.ttf, and stores it. Then getFontResource hands it over as TrueType. createFont throws, the catch reports "could not read font resource", getFontResource adds "could not create font " plus the path, and the path is cached as a failure string. Every later lookup then answers false or null without trying again.

Here is a concrete case. Take "fonts/cmr10.pfb" in the same package as "fonts/mathex.ttf". hasFontResource returns true, because the stream exists. getFontResource returns null with both error messages, and the table now maps the path to itself. With the format chosen from the extension, the same call reads the stream as Font.TYPE1_FONT and returns a Font, which replaces the stream in the table. For "fonts/mathex.ttf" nothing changes: the extension is not a Type 1 one, so the format stays Font.TRUETYPE_FONT.

I want the format decided in one place from the path, so I am adding a private helper next to getFontPackage. It lowercases the path and returns Font.TYPE1_FONT when the path ends in ".pfb" or ".pfa", and Font.TRUETYPE_FONT otherwise. Lowercasing makes "fonts/CMR10.PFB" work too. The default stays TrueType, so every path that works today keeps its format, including .ttf and any extensionless or odd names. OpenType files the platform can read as TrueType also keep working. Locale does not matter for these suffixes, since none of them holds a letter whose case mapping varies.

Another way would be to sniff the first bytes of the stream. That means wrapping the cached stream so it can be marked and reset, and it puts format detection inside the stream handling. The extension is already in hand wherever a path is, and it is what a maintainer placing files in the package controls. A second way would be a format argument on getFontResource. But the cache is keyed by path alone, and two callers could ask for the same path with different formats, so the first to ask would win. Tying the format to the path avoids that conflict entirely.

getFontStream is public and takes only a stream. No path is involved, so it cannot guess the format, and existing callers rely on it meaning TrueType. I keep that method with that meaning and have it delegate to a new overload that takes the stream and an int format. The overload holds the body that is there now, with the format passed through to createFont. Both resource and file loading go through one body, and the null-stream check, the close after creation and the catch-all with its message stay as they are.

The overload is public, so someone can pass a format the class does not mean to support. Font.createFont would throw IllegalArgumentException for a nonsense value. The catch would swallow it as "could not read font resource", which hides the real cause. So before creating the font I check that the format is one of the two constants. If it is not, I close the stream, report "unknown font format " with the value, and return null. The check comes after the null-stream test, so a null stream still gets the same "null input stream" message it gets now, whatever format is asked for. If the close itself fails, the catch closes again and reports the generic message. That is the same way the method already treats I/O trouble.

getFontResource changes in one spot. It calls the overload with getFontFormat(path) instead of the one-argument form. Everything around that call stays: the check for a cached Font, the null return for a missing entry or a failure marker, the "could not create font" message, and putFontIntoTable storing either the font or the marker. getFontFile changes the same way, and its comment gains a note that the format follows the extension there as well. The remark that file fonts are not cached is still true.

hasFontResource and hasMathFont need nothing. A Type 1 font is found only when its package holds mathex.ttf, exactly as for TrueType fonts, and that file is itself TrueType and still loads as one. The mathex.ttf probe inside hasMathFont still caches that entry as a side effect, as its comment says. The table format does not change either: it maps a path to a path string, a stream or a Font, and the state transitions are the same.

The header comment needs updating. It opens by saying the class caches TrueType fonts, which stops being true. I am changing that to TrueType and Type 1, and adding a sentence at the end that states the extension rule. The rest of the header stays accurate, including that an unchecked path gives null. I am also adding short doc comments to the two getFontStream forms so the one-argument form is plainly documented as TrueType.

On the caller side, everything compiles as before. The one-argument getFontStream keeps its signature and result, and getFontResource and getFontFile keep theirs. The only outward difference is for paths ending in .pfb or .pfa. Those used to fail and be remembered as failures, and now they load. Callers that derive sizes from the returned Font work the same for both formats, because createFont returns a one-point font either way.

One edge case is a file named with a Type 1 extension that actually holds TrueType data, or the reverse. Both fail in createFont and end up in the catch as an unreadable font, then as a cached failure. That matches how a corrupt file is treated today, and I think it is the honest outcome. Another edge case is a path like "fonts/pfb" with no dot. It does not end in ".pfb", so it stays TrueType.

A test should pin down a few things. A .pfb resource beside mathex.ttf must load to a non-null Font after hasFontResource returns true, and a second getFontResource call must return the same cached object. An uppercase ".PFA" path must be read as Type 1. "mathex.ttf" must still load as TrueType. getFontStream(stream) with a TrueType stream must return a font as before. The overload must return null for a format such as 99 and must leave the stream closed. A null stream must still return null regardless of format.

@@ -1,9 +1,11 @@
 /*
- * Caches TrueType fonts loaded from class-path resources, keyed by path in one shared table. An
+ * Caches TrueType and Type 1 fonts loaded from class-path resources, keyed by path in one shared table. An
  * entry is the path string itself for a known failure, an InputStream for a resource found but not
  * yet turned into a font, or a Font once created. hasFontResource() opens and stores the stream,
  * and getFontResource() then builds the Font and replaces the entry, so a path never checked first
  * gives null. A path is looked up only when its package also holds mathex.ttf.
+ * The format follows the extension: a path ending in .pfb or .pfa is read as Type 1, any other
+ * path as TrueType.
  */
 package com.jallanix.common.resources;
 
@@ -31,6 +33,21 @@
 	// A path without a slash has no package; "fonts/a.ttf" gives "fonts/".
 	if (index == -1) return "";
 	return path.substring(0, index + 1);
+    }
+
+    /**
+     * Chooses the font format from the extension of the path. Type 1 fonts
+     * end in ".pfb" or ".pfa", in either case; every other path is read as
+     * TrueType.
+     */
+    private static int
+    getFontFormat(String path)
+    {
+	String lower = path.toLowerCase();
+	if (lower.endsWith(".pfb") || lower.endsWith(".pfa")) {
+	    return Font.TYPE1_FONT;
+	}
+	return Font.TRUETYPE_FONT;
     }
 
     private static boolean
@@ -84,8 +101,21 @@
 	}
     }
 
+    /**
+     * Reads a TrueType font from the stream and closes the stream.
+     */
     public static Font 
     getFontStream(InputStream stream)
+    {
+	return getFontStream(stream, Font.TRUETYPE_FONT);
+    }
+
+    /**
+     * Reads a font of the given format, Font.TRUETYPE_FONT or
+     * Font.TYPE1_FONT, from the stream and closes the stream.
+     */
+    public static Font
+    getFontStream(InputStream stream, int format)
     {
 	try {
 
@@ -94,7 +124,13 @@
 		return null;
 	    }
 
-	    Font font = Font.createFont(Font.TRUETYPE_FONT, stream);
+	    if (format != Font.TRUETYPE_FONT && format != Font.TYPE1_FONT) {
+		stream.close();
+		error("unknown font format " + format);
+		return null;
+	    }
+
+	    Font font = Font.createFont(format, stream);
 	    stream.close();
 	    return font;
 	}
@@ -121,7 +157,7 @@
 	    return null;
 	}
 
-	Font font = getFontStream((InputStream) resource);
+	Font font = getFontStream((InputStream) resource, getFontFormat(path));
 	if (font == null) {
 	    error("could not create font " + path);
 	}
@@ -135,7 +171,8 @@
     getFontFile(String path)
     {
 	// Fonts read from files are not cached; each call reads the file again.
-	return getFontStream(getResourceFile(path));
+	// The format follows the extension of the path, as for resources.
+	return getFontStream(getResourceFile(path), getFontFormat(path));
     }
 
 } // FontResource
